ANT network types can only be converted one at a time, so code holding a mixed group of connector network types must loop and drop the null results itself. Callers need a single step that gives the distinct ANT networks in such a group, leaving existing conversions unchanged.

Today the conversion from the connector's side takes exactly one HardwareConnectorTypes.NetworkType, and fromNetworkType returns null for every non-ANT one. That suits a caller like the discovery manager, which converts a single type at a time. It is awkward for anything that starts from several types, such as the ones a sensor search should cover: each such place has to write the loop, remember the null check and decide what to do with repeats. The rule for which types count as ANT already belongs to this enum, so the filtering belongs here too.

I add a static method that takes a collection of network types and returns a set of ANT networks, built by calling fromNetworkType on each element. Reusing that method matters more than saving a few lines: a second switch over the connector constants would have to be kept in step with the first. A set rather than a list is the right result, because an ANT network is either wanted or not, and EnumSet gives it a fixed iteration order, the order in which the constants are declared, whatever order the input has.

Take a list of ANT, GPS and BTLE. Now the caller makes three calls and gets ANT_PLUS, null and null, which it must sift; with the new method one call gives a set holding only ANT_PLUS. For a list of GPS alone, the single null becomes an empty set, so the result itself is never null. ANT given twice still yields one entry.

A constant that the switch does not know still reaches the assert through fromNetworkType and is then left out, so that warning is not lost. A null element is not tolerated, in line with the existing @NonNull parameter. The single-value method keeps its signature and results. A test should pin down the mixed list, the list without any ANT type, an empty list, repeats, and iteration order when the input is reversed.

@@ -9,6 +9,10 @@
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * There are 3 different types of ANT Network:
@@ -49,6 +53,23 @@
         return code;
     }
 
+    /**
+     * Collects the distinct ANT networks among the given types, leaving out non-ANT ones; for
+     * example ANT, GPS and BTLE give only ANT_PLUS. The set is empty if no type is an ANT one.
+     */
+    @NonNull
+    public static Set<ANTNetworkType> fromNetworkTypes(
+            @NonNull Collection<HardwareConnectorTypes.NetworkType> networkTypes) {
+        Set<ANTNetworkType> antNetworks = EnumSet.noneOf(ANTNetworkType.class);
+        for (HardwareConnectorTypes.NetworkType networkType : networkTypes) {
+            ANTNetworkType antNetwork = fromNetworkType(networkType);
+            if (antNetwork != null) {
+                antNetworks.add(antNetwork);
+            }
+        }
+        return antNetworks;
+    }
+
     @Nullable
     public static ANTNetworkType fromNetworkType(@NonNull HardwareConnectorTypes.NetworkType networkType) {
         // Every non-ANT network type returns null, so the assert below is reached only by a
